The refresh header ignores how a refresh ended. When the layout reports the finish, the header disappears at once and looks the same whether the refresh succeeded or failed, so a user whose refresh failed gets no hint from it.

Please let a screen give the header its own text for a successful finish and for a failed one. The matching text should stay readable for a short, adjustable time before the header closes, and it should not linger over the content as that slides back. Screens that set no text must keep today's immediate hiding.

The refresh layout passes the result to the header through the success parameter of onFinish, but the present body never reads it. It sets visibility to GONE, cancels the animation, rewinds it to progress 0 and returns 0. A failed refresh therefore takes exactly the same path as a successful one. The header already has a messageText that it shows during the pull, so the place for a result exists, and only the decision to use it is missing.

Two things in onFinish stand in the way of showing a result. The first is the immediate GONE, because text set on a hidden view helps nobody. The second is the return value, which the present comment describes as the extra delay before the header closes. With 0 there is no time to read anything, even if the view stays visible. Both have to depend on whether there is a message for this particular result.

I want the texts to come from the screen that owns the refresh, as two nullable properties, successMessage and failureMessage. The status texts of the pull are fixed, but a finish text often depends on the screen or on the error, and a property can be set just before the refresh is finished. Attributes in the layout file would be the other natural route, next to headerHeight. They would need new entries in the styleable declaration, which lies outside this class, and they would suit a text that changes at run time less well. Null as the default means that a screen which sets nothing keeps the present behaviour.

The display time becomes a third property, finishMessageDuration, in milliseconds, with a default of 800. That is long enough for a few words and short enough not to feel like a stall. The value goes straight back to the layout as the delay, so a negative number would make no sense there. I clamp it to 0 in the setter, and 0 then simply means that the header does not wait.

Take onFinish with success = false while the header is visible. Today the result is a GONE header and a return value of 0. If failureMessage is "Could not refresh" and the duration is left alone, the new code puts that text into messageText, leaves the header visible and returns 800. With success = true and only failureMessage set, the chosen message is null, so the header goes to GONE and the method returns 0, as it does now. The two messages are independent, and a screen can announce failures only.

The harder question is when the header should go away after the delay. RefreshState.None already hides it, but that state probably arrives only when the content is back in its resting place. getSpinnerStyle returns FixedFront, so the header would stay in front of the content during the whole closing movement and cover it. Today this does not happen after a finish, because the header is already gone by then. Posting a delayed runnable would be a second timer beside the layout's own, and the two could drift apart or fire after a new pull has begun.

onMoving gives a better signal, since it reports the movement itself. While a finish message is showing, I hide the header at the first movement that is not a drag and whose offset is below the headerHeight parameter. The offset check matters when a refresh finishes very quickly, while the content may still be settling from a pull that went past the header. With a headerHeight of 150, an offset of 180 leaves the message in place, and an offset of 120 hides it. The present onMoving does nothing in either case.

This needs a private flag, isShowingFinishMessage, because onMoving must not hide the header during an ordinary pull or an automatic opening. onFinish sets the flag only when it really shows a message, and onMoving clears it when it hides the header. The None branch clears it as well, so a close that brings no suitable movement still leaves a hidden header and a clean state for the next pull.

One more case is a finish that arrives while the header is not visible. There is no status text on screen to replace, and waiting 800 milliseconds for an invisible message would only slow the close. I therefore treat this case like a missing message: the header is set to GONE and the return value is 0. Cancelling and rewinding the animation happens on every path, so the next refresh still plays from the start.

Tests should pin down the default first: with both messages null, onFinish returns 0 and leaves the header GONE for either result. Next come the matching text and delay for each result, and the clamping of a negative duration to 0. For onMoving, a test should check that the message survives a drag and an offset at or above headerHeight, that it disappears below it, and that the same movement without a finish message leaves visibility alone. The class comment also has to change, because it says that onFinish always hides the header and counts onMoving among the empty callbacks.

@@ -2,8 +2,9 @@
  * Acts as a SmartRefreshLayout header that stays hidden until the user pulls, then shows a status
  * message and a Lottie loading animation. The layout drives it through RefreshHeader callbacks.
  * onStateChanged reveals it and updates the text as the pull moves from pulling to release to
- * refreshing. onFinish hides it and rewinds the animation. The other callbacks are empty, so drag
- * progress and colors do not change its look.
+ * refreshing. onFinish rewinds the animation and hides the header, unless a message is set for the
+ * result; that message then stays until the content starts to move back, which onMoving detects.
+ * The other callbacks are empty, so drag progress and colors do not change its look.
  */
 package com.yh.dbj.view
 
@@ -38,6 +39,32 @@
 
     private var binding: LottieBinding
 
+    /**
+     * Shown in the header when a refresh finishes successfully. With null, the default, the header
+     * hides at once.
+     */
+    var successMessage: CharSequence? = null
+
+    /**
+     * Shown in the header when a refresh finishes without success. With null, the default, the
+     * header hides at once.
+     */
+    var failureMessage: CharSequence? = null
+
+    /**
+     * How long, in milliseconds, a finish message stays before the header closes. Negative values
+     * count as 0.
+     */
+    var finishMessageDuration = 800
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True from the moment onFinish shows a message until the header is hidden again.
+     */
+    private var isShowingFinishMessage = false
+
     init {
         binding = LottieBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, StyleableAttrs.SmartRefreshLayoutPlatformView, 0, 0).apply {
@@ -70,7 +97,10 @@
     ) {
         when (newState) {
             // Returning to idle hides the header; states not listed here keep the current look.
-            RefreshState.None -> visibility = GONE
+            RefreshState.None -> {
+                visibility = GONE
+                isShowingFinishMessage = false
+            }
             RefreshState.PullDownToRefresh -> {
                 visibility = VISIBLE
                 binding.messageText.visibility = VISIBLE
@@ -99,12 +129,21 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        visibility = GONE
-        // Stopping and rewinding to progress 0 lets the next refresh play from the start;
-        // returning 0 asks for no extra delay before the header closes.
+        // Stopping and rewinding to progress 0 lets the next refresh play from the start.
         binding.animationView.cancelAnimation()
         binding.animationView.progress = 0f
-        return 0
+        val message = if (success) successMessage else failureMessage
+        // A header that is not visible has no text to replace, so it is treated like a missing
+        // message.
+        if (message == null || visibility != VISIBLE) {
+            visibility = GONE
+            // Returning 0 asks for no extra delay before the header closes.
+            return 0
+        }
+        binding.messageText.text = message
+        isShowingFinishMessage = true
+        // The returned delay keeps the header open while the message is read.
+        return finishMessageDuration
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
@@ -131,7 +170,14 @@
         offset: Int,
         headerHeight: Int,
         extraHeight: Int
-    ) {}
+    ) {
+        // The header is fixed in front of the content, so a finish message must go as soon as the
+        // content moves back. Offsets from headerHeight up belong to a pull that is still settling.
+        if (isShowingFinishMessage && !isDragging && offset < headerHeight) {
+            visibility = GONE
+            isShowingFinishMessage = false
+        }
+    }
 
     override fun onInitialized(
         kernel: RefreshKernel,
